When a native ad or a resolved gallery video is refused, nothing reaches the log. Today these cases only drop the item or show a toast:

- an ad without body text,
- a list matching the unsupported-file marker,
- an empty result,
- a video already queued,
- extra resolved paths that are ignored.

Each outcome should leave a log line that says what happened. That way, missing ads or uploads can be traced without a debugger.

The ad callback logs an ad's body when one is present, then puts the ad at position 5 of the scroll list. When `getBody()` returns null, the method simply falls through, so nothing in the log shows that an ad arrived and was discarded. It is also never confirmed that the placement happened.

The resolver callback in `onResolve` has five exits:
- a whole-list match on `FILE_NOT_SUPPORTED`,
- an empty list,
- a rejected second video,
- a first path that is itself the marker,
- a successful add.

Only the user ever learns which exit was taken, through a toast or a hidden progress indicator. On top of that, only `list.get(0)` is used, and any further paths vanish silently. That makes "my video didn't show up" very hard to diagnose from logcat alone.

I want one log line per outcome, placed right at the branch that decides it. Control flow, toasts and progress calls stay exactly as they are. The ad path keeps its existing "adLoader" tag so all ad lines filter together. The upload path gets its own "uriResolver" tag. I considered logging once at the end of `onResolve`, but several branches return early, so a single trailing line would miss most of the interesting cases.

Rejections and dropped data use `Log.w`; normal progress uses `Log.d`. The new lines record only counts and indices, never the resolved file paths. Paths can expose user storage layout and are not needed to tell which branch ran. I also mend the comments above the marker and empty-list branches, which currently say those branches only toast or only hide progress.

Edge cases:
- The "placed" line comes after `verticalItemsList.set(5, adItem)`. If the list is too short and `set` throws, that line never appears, which is itself a useful signal.
- The extra-paths warning fires only when `list.size() > 1`, so the common single-path case stays quiet apart from the success line.
- The queued-video warning reports the loop index `i` and the current `newMediaList.size()`. Both values are already at hand, so nothing new is computed.

A test with a mocked Log or Robolectric's shadow log should pin each branch to exactly one line, and show that behaviour is otherwise unchanged.

Two examples show the difference.

First example: the media list already holds one video and the resolver returns one path. Today the user sees a toast, the slot at position 1 is refreshed and progress hides, with nothing logged. With the change, the same happens, plus one warning saying a video is already queued at index 0 of 1 item(s).

Second example: the media list is empty and the resolver returns two paths. Today the first is added and the second disappears without trace. With the change, a warning reports 2 paths with only the first used. After the add, a debug line reports the media list now holds 1 item(s).

@@ -64,12 +64,15 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         ScrollPresenter.ScrollItems verticalItemsList = (ScrollPresenter.ScrollItems) this.target;
-        // Ads without body text are dropped. When a body is present, it is logged and the ad
-        // replaces the entry at position 5 of the list.
+        // Ads without body text are dropped, with a warning logged. When a body is present, it is
+        // logged and the ad replaces the entry at position 5 of the list.
         if (nativeAd.getBody() != null) {
             Log.d("adLoader", nativeAd.getBody());
             AdmobHolder.AdmobItem adItem = new AdmobHolder.AdmobItem(nativeAd);
             verticalItemsList.set(5, adItem);
+            Log.d("adLoader", "Native ad placed at position 5");
+        } else {
+            Log.w("adLoader", "Native ad has no body text, dropped");
         }
     }
 
@@ -78,13 +81,15 @@
         GalleryPermissionRequest galleryPermissionRequest = (GalleryPermissionRequest) this.target;
         Objects.requireNonNull(galleryPermissionRequest);
         // The whole list's string form is compared, ignoring case, with the unsupported-file
-        // marker; a match shows an error toast and returns at once.
+        // marker; a match logs a warning, shows an error toast and returns at once.
         if (list.toString().equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
+            Log.w("uriResolver", "Resolved list matches the unsupported-file marker, rejected");
             Toast.makeText(galleryPermissionRequest.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
             return;
         }
-        // An empty result only hides the progress indicator.
+        // An empty result only logs and hides the progress indicator.
         if (list.size() == 0) {
+            Log.d("uriResolver", "Resolver returned no paths, nothing to add");
             galleryPermissionRequest.fragment.uploadListener.showProgress(false);
             return;
         }
@@ -93,6 +98,8 @@
         // and progress is hidden.
         for (int i = 0; i < galleryPermissionRequest.fragment.newMediaList.size(); i++) {
             if (galleryPermissionRequest.fragment.newMediaList.get(i).type == 1) {
+                Log.w("uriResolver", "Video already queued at index " + i + " of "
+                        + galleryPermissionRequest.fragment.newMediaList.size() + " item(s), new video rejected");
                 Toast.makeText(galleryPermissionRequest.fragment.getContext(), R.string.max_video_upload, Toast.LENGTH_LONG).show();
                 UploadFragment uploadFragment = galleryPermissionRequest.fragment;
                 uploadFragment.mediaAdapter.notifyItemChanged(uploadFragment.newMediaList.size());
@@ -102,12 +109,17 @@
         }
         // Only the first resolved path is used, and it is checked against the marker again on its
         // own.
+        if (list.size() > 1) {
+            Log.w("uriResolver", "Resolver returned " + list.size() + " paths, only the first is used");
+        }
         galleryPermissionRequest.fragment.videoPath = (String) list.get(0);
         if (galleryPermissionRequest.fragment.videoPath.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
+            Log.w("uriResolver", "First resolved path matches the unsupported-file marker, not added");
             Toast.makeText(galleryPermissionRequest.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
         } else {
             UploadFragment uploadFragment2 = galleryPermissionRequest.fragment;
             uploadFragment2.newMediaList.add(new NewContentMediaAdapter.NewMedia(uploadFragment2.videoPath, 1));
+            Log.d("uriResolver", "Video added, media list now holds " + uploadFragment2.newMediaList.size() + " item(s)");
             UploadFragment uploadFragment3 = galleryPermissionRequest.fragment;
             // The list was just appended to, so isEmpty passes false here.
             uploadFragment3.uploadListener.onShowEditMedia(uploadFragment3.newMediaList.isEmpty());
